A deregister command accepts any argument as null and only fails later, inside encode, with a bare NullPointerException. That happens when the authenticator index or the key-handle access token is null, or when the extension list holds a null element. In the last case encode has already written part of the payload before it fails. The command also keeps the caller's extension list as is, so changing that list after building silently changes what gets encoded.

Invalid input should be rejected when the command is created, with a message naming the offending argument. A built command's extensions should be fixed at the moment it is created.

Right now `newBuilder` forwards its five arguments straight to the private constructor, and the constructor stores them as they are. Nothing is checked until `encode` runs. In `encode`, `mTagAuthenticatorIndex.encode()` and `mTagKeyHandleAccessToken.encode()` are called with no null test, while the app ID, key ID and extension list each sit behind a `null != ...` guard. The javadoc on `newBuilder` admits this directly: any argument may be null at creation, and a null index or token throws NullPointerException only later, in encode.

That late failure is the main weakness. The command is a value object that gets built in one place and encoded in another. The deregister operation, for example, builds it and calls `encode()` in the same expression, but nothing forces that pattern. When encode fails, the stack trace points at `encode` and not at the code that supplied the bad argument. The exception also carries no message, so a reader cannot tell which of the two required tags was missing.

The extension list adds two more gaps. The loop calls `extension.encode()` on every element, so a null element throws partway through. By then the index, the optional app ID, the token, the optional key ID and any earlier extensions have already gone into the `TlvEncoder`. The other gap is that the field holds the caller's own list, so the encoded output depends on the list's state when encode runs, not when the command was made. A caller that reuses or fills a list after building the command gets a different deregister payload than it asked for.

I want every one of these problems to show up at construction. In `newBuilder`, a null `authenticatorIndex` or `keyHandleAccessToken` should throw NullPointerException with a message naming the parameter. I keep NullPointerException rather than switching to IllegalArgumentException. Today a null in these positions already ends in NullPointerException, and the same exception type keeps any existing catch logic working. The only difference callers see is that it arrives earlier and with a message.

For the extension list, the constructor should take a snapshot through a small private helper. The helper returns null for a null or empty list. Otherwise it copies the elements into a new `ArrayList`, and it throws NullPointerException on a null element, naming the element's position. I use the copy's current size as that position, which avoids a separate counter. Storing an empty list as null is safe because `encode` already treats null and empty the same way: both add nothing. It also means the copy is never made for the common empty case. The field stays a plain `List<Extension>` and is private, so the snapshot does not need to be wrapped as unmodifiable. Nothing outside the class can reach it.

I considered moving the checks into `encode` and throwing better messages there instead. That still leaves the command in a broken state that can be passed around, and it does nothing about the mutable list. Validating in `newBuilder` and copying in the constructor fixes both problems where the data comes in. The encode path then keeps its structure: the unconditional writes stay unconditional, and the optional guards stay as they are. The wire order is untouched, so servers and authenticators see exactly the same bytes for valid input.

Two examples show the difference. Take a valid index, app ID, token and key ID with an extension list of [ext0, null]. Today `newBuilder` succeeds and `encode` writes the four fixed tags and ext0, then throws a message-less NullPointerException on the null element. With the new lines, `newBuilder` itself throws a NullPointerException saying that extensionList must not contain null, at index 1, and no encoder is ever created. Second, suppose a caller passes an `ArrayList` holding ext0, builds the command, then adds ext1 and encodes. Today both extensions are encoded. Afterwards only ext0 is, because the command holds its own copy.

The callers I know of pass `TagAuthenticatorIndex` and `TagKeyHandleAccessToken` objects and either null or real extension lists, so they compile and behave as before. The deregister operation passes null for extensions, which still maps to no extensions. Comments also have to follow the code. The `newBuilder` javadoc must stop saying any argument may be null and must describe the required arguments, the element check and the copy. The comment on the extension loop in `encode` should say that the list was copied at construction and that empty lists are stored as null. The index comment can note that null is already ruled out. I need a new import for `java.util.ArrayList`.

Tests should pin down several things. A null authenticator index or a null access token makes `newBuilder` throw NullPointerException with the parameter named. A list containing null is rejected at creation. Mutating the list after building does not change the encoded bytes. An empty list and a null list produce identical output. Valid inputs encode byte for byte as before.

@@ -15,6 +15,7 @@
 import com.zennelor.nexsign.client.uaf.authenticator.tag.authenticatorcommand.TagKeyId;
 import com.zennelor.nexsign.spec.uaf.v1tlv.Extension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeregisterCommand extends Commands {
@@ -32,21 +33,44 @@
         super(TAG_CMD);
         mTagAppId = appId;
         mTagAuthenticatorIndex = authenticatorIndex;
-        mTagExtensionList = extensionList;
+        mTagExtensionList = copyExtensions(extensionList);
         mTagKeyHandleAccessToken = keyHandleAccessToken;
         mTagKeyId = keyId;
     }
 
+    private static List<Extension> copyExtensions(List<Extension> extensionList) {
+        if (null == extensionList || extensionList.isEmpty()) {
+            return null;
+        }
+        List<Extension> copy = new ArrayList<Extension>(extensionList.size());
+        for (Extension extension : extensionList) {
+            if (null == extension) {
+                throw new NullPointerException(
+                        "extensionList must not contain null, found at index " + copy.size());
+            }
+            copy.add(extension);
+        }
+        return copy;
+    }
+
     /**
-     * Despite its name, this returns the finished command; there is no separate build step. Any
-     * argument may be null here. Encode skips only a null app ID, key ID or extension list, so a
-     * null authenticator index or access token throws NullPointerException there.
+     * Despite its name, this returns the finished command; there is no separate build step. The
+     * app ID, key ID and extension list may be null and are then left out of the encoding. The
+     * authenticator index and key-handle access token are required: a null value for either, or a
+     * null element in the extension list, throws NullPointerException here rather than in encode.
+     * The extension list is copied, so later changes to the caller's list do not affect the command.
      */
     public static DeregisterCommand newBuilder(TagAppId appId,
                                                TagAuthenticatorIndex authenticatorIndex,
                                                TagKeyId keyId,
                                                TagKeyHandleAccessToken keyHandleAccessToken,
                                                List<Extension> extensionList) {
+        if (null == authenticatorIndex) {
+            throw new NullPointerException("authenticatorIndex must not be null");
+        }
+        if (null == keyHandleAccessToken) {
+            throw new NullPointerException("keyHandleAccessToken must not be null");
+        }
         return new DeregisterCommand(appId, authenticatorIndex, keyId, keyHandleAccessToken, extensionList);
     }
 
@@ -55,7 +79,7 @@
         TlvEncoder tlvEncoder = TlvEncoder.newEncoder(TAG_CMD);
 
         // The authenticator index is written first and unconditionally, so the index always leads
-        // the payload.
+        // the payload. newBuilder has already rejected a null index and a null access token.
         tlvEncoder.putValue(mTagAuthenticatorIndex.encode());
 
         // The app ID is optional. When it is null, the access token directly follows the index.
@@ -70,8 +94,9 @@
             tlvEncoder.putValue(mTagKeyId.encode());
         }
 
-        // A null extension list and an empty one both add nothing. Otherwise each extension is
-        // appended after all the fixed tags, in list order.
+        // The extension list was copied at construction, with null elements rejected and an empty
+        // list stored as null, so a null list adds nothing. Otherwise each extension is appended
+        // after all the fixed tags, in list order.
         if (null != mTagExtensionList) {
             for (Extension extension : mTagExtensionList) {
                 tlvEncoder.putValue(extension.encode());
